The SurvivalGames integration exposes raw kills, deaths, coins and wins, but no kill/death ratio. That is the stat players most often want on a scoreboard or tab list, and today it cannot be shown, because a placeholder cannot divide one value by another. Please add a kill/death ratio placeholder rounded to two decimals. A player with no deaths yet should get a sensible value rather than an error or infinity. It should follow the same rules as the existing stats: looked up by player name, and 0 when the player has no record. The existing placeholders must keep their names and values.

The class registers four online placeholders, all for SurvivalGames: kills, deaths, coins and wins. Each one is an anonymous OnlinePlaceholderReplacer<Integer>. Each has a small getter that checks survivalGames.playerData.containsKey(p.getName()), returns 0 if the name is missing, and otherwise reads a field from the record: kills, deaths or wins. Coins are the exception and go through getCoins(p). The getResult override of each replacer just calls that getter. So every stat does its lookup inside its own anonymous class, and no two placeholders share any code.

That layout is the reason a ratio cannot be built on top of what exists. A kill/death ratio needs both the kills lookup and the deaths lookup. Those live as methods of two different anonymous instances, and nothing outside those instances can reach them. I could copy the two containsKey/get blocks into a third anonymous class. That would give two copies of the kills logic and two of the deaths logic. It would also mean the rule that a missing player counts as 0 is written in six places instead of being defined once.

Instead I am moving the per-stat lookups for kills, deaths and wins into private methods on the placeholder class itself: getKillCount, getDeathCount and getWinCount. Each takes a Player and returns an int. Each keeps exactly the current behaviour: if the name is not a key of playerData, return 0, otherwise read the field from the record. The comment about the map being keyed by name rather than UUID moves onto these methods, since that is now where the lookup happens. Every stat depends on that fact, not only kills.

The existing anonymous getters keep their signatures: getKills(String, Player) and so on. Their bodies shrink to a call to the matching class method. Naming matters here. If the class methods were also called getKills, an unqualified getKills(p) inside the anonymous class would resolve only against the anonymous class's own getKills(String, Player) and would fail to compile. Java stops at the innermost class that declares a method of that name. Using distinct names (the "Count" suffix) avoids that trap without needing SurvivalGamesPlaceholder.this qualifiers everywhere. The int return is autoboxed to the Integer the getters declare, so what getResult hands back is the same value as today.

Coins are left as they are. Their value comes from a method on the record that takes the Player, and no derived placeholder needs it. Pulling coins into the same shape would be churn that the ratio does not require.

The new placeholder is quillfern21survivalgames_kdr, described as the player's kill/death ratio. It is registered after wins and before registerPlaceHolder(this), so the existing placeholders keep their order and names. It is an OnlinePlaceholderReplacer<Double> built with Double.class. The base class is constructed with a Class token for its generic type, so it probably handles Double as well as it handles Integer. That is worth confirming against the replacer's handling of result types. Its getKdr getter reads kills through getKillCount(p) and deaths through getDeathCount(p), then divides.

The interesting case is zero deaths. Dividing an int by zero in integer arithmetic would throw. Dividing as a double would produce Infinity or NaN, which are poor things to print on a tab list. The usual convention for a player who has never died is to report the kill count itself as the ratio, so that is what happens when deaths is 0. A player with no record at all gets 0 kills and 0 deaths from the helpers and ends up with 0.0. That matches the "missing means 0" rule of the other placeholders.

For the non-zero case I compute kills * 100.0 / deaths, pass it through Math.round, and divide by 100.0. That gives two decimal places without pulling in a formatter or a new import. Math.round on a double returns a long, and dividing that long by 100.0 gives back a double. Rounding inside the placeholder matters because the raw quotient can have a long repeating expansion that would not fit on a scoreboard line.

Some example values show the behaviour. With 7 kills and 2 deaths, the kills placeholder gives 7 both before and after the rework. The deaths placeholder gives 2 both times. The new ratio gives 700.0 / 2 = 350.0, rounded to 350, divided by 100.0, which is 3.5. With 10 kills and 3 deaths the quotient is 333.33…, which rounds to 333 and becomes 3.33. With 4 kills and 0 deaths the ratio is 4.0. For a player whose name is not in playerData, all of kills, deaths and wins still give 0, the ratio gives 0.0, and coins keep their own unchanged 0 branch.

The file header describes the getters as each checking containsKey before get. After this rework that describes the shared lookup methods rather than each anonymous getter. The header also lists only four stats, so it needs to mention the derived ratio and how the no-deaths case is handled. Otherwise it would be left out of date. Its remark that the replacers depend on initialize having run still holds. The helper methods read survivalGames just as the old getters did. I am not adding any guard for that, because it is outside what the ratio needs.

Nothing outside this class needs to change. PlaceholderLoader only does new SurvivalGamesPlaceholder(plugin). The constructor signature, the conditions on plugin name and author, the description and the URL all stay as they are. The new placeholder is registered through the same addPlaceholder call, so it is picked up by the same registerPlaceHolder(this) at the end of the constructor.

A test should pin down the ratio's three regimes against a stubbed playerData. A missing name gives 0.0. Zero deaths gives the kill count as a double, for example 4 kills giving 4.0. Ordinary values round to two decimals, so 10 and 3 give 3.33 and 7 and 2 give 3.5. It should also assert that kills, deaths and wins still return the stored field values, and still return 0 for an unknown name after the lookups are shared. That proves the rework did not shift any existing placeholder's output.

@@ -1,10 +1,11 @@
 /*
  * Reads per-player kills, deaths, coins and wins from the SurvivalGames plugin's playerData map,
- * keyed by player name, and exposes them as online placeholders. Registration is gated on both the
- * plugin name and its author. The plugin instance is looked up and cast in initialize, so the
- * replacers depend on initialize having run first. Every getter checks containsKey before get and
- * returns 0 for a name with no entry, which stops a missing record from causing a
- * NullPointerException on the field access.
+ * keyed by player name, and exposes them as online placeholders, together with a kill/death ratio
+ * derived from the kills and deaths (the kill count itself while a player has no deaths).
+ * Registration is gated on both the plugin name and its author. The plugin instance is looked up
+ * and cast in initialize, so the replacers depend on initialize having run first. The shared
+ * lookup methods and the coins getter check containsKey before get and return 0 for a name with
+ * no entry, which stops a missing record from causing a NullPointerException on the field access.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -20,6 +21,29 @@
 	 */
 	private main survivalGames = null;
 
+	// The map is keyed by name, not UUID, so a player's stats are found only
+	// under their current name. A name without an entry counts as 0.
+	private int getKillCount(Player p) {
+		if (!survivalGames.playerData.containsKey(p.getName())) {
+			return 0;
+		}
+		return survivalGames.playerData.get(p.getName()).kills;
+	}
+
+	private int getDeathCount(Player p) {
+		if (!survivalGames.playerData.containsKey(p.getName())) {
+			return 0;
+		}
+		return survivalGames.playerData.get(p.getName()).deaths;
+	}
+
+	private int getWinCount(Player p) {
+		if (!survivalGames.playerData.containsKey(p.getName())) {
+			return 0;
+		}
+		return survivalGames.playerData.get(p.getName()).wins;
+	}
+
 	public SurvivalGamesPlaceholder(Plugin plugin) {
 		super(plugin, "survivalgamesquillfern");
 		addCondition(PlaceholderCondition.PLUGIN, "SurvivalGames");
@@ -33,12 +57,7 @@
 				"Quillfern21's SurvivalGames player kills",
 				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
 					public Integer getKills(String args, Player p) {
-						// The map is keyed by name, not UUID, so a player's stats are found only
-						// under their current name.
-						if (!survivalGames.playerData.containsKey(p.getName())) {
-							return 0;
-						}
-						return survivalGames.playerData.get(p.getName()).kills;
+						return getKillCount(p);
 					}
 
 					@Override
@@ -52,10 +71,7 @@
 				"Quillfern21's SurvivalGames player deaths",
 				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
 					public Integer getDeaths(String args, Player p) {
-						if (!survivalGames.playerData.containsKey(p.getName())) {
-							return 0;
-						}
-						return survivalGames.playerData.get(p.getName()).deaths;
+						return getDeathCount(p);
 					}
 
 					@Override
@@ -87,15 +103,33 @@
 				"Quillfern21's SurvivalGames player wins",
 				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
 					public Integer getWins(String args, Player p) {
-						if (!survivalGames.playerData.containsKey(p.getName())) {
-							return 0;
-						}
-						return survivalGames.playerData.get(p.getName()).wins;
+						return getWinCount(p);
 					}
 
 					@Override
 					public Object getResult(String args, Player p) {
 						return getWins(args, p);
+					}
+				});
+
+		// SurvivalGames Kill/Death ratio
+		addPlaceholder("quillfern21survivalgames_kdr",
+				"Quillfern21's SurvivalGames player kill/death ratio",
+				new OnlinePlaceholderReplacer<Double>(Double.class) {
+					public Double getKdr(String args, Player p) {
+						int kills = getKillCount(p);
+						int deaths = getDeathCount(p);
+						if (deaths == 0) {
+							// Without any deaths the ratio is the kill count itself
+							return (double) kills;
+						}
+						// Rounded to two decimals
+						return Math.round(kills * 100.0 / deaths) / 100.0;
+					}
+
+					@Override
+					public Object getResult(String args, Player p) {
+						return getKdr(args, p);
 					}
 				});
 
